The congestion value class claims to be immutable, but its eight fields can still be reassigned inside the class. Its equality check is a long ladder of early returns with a redundant null test. It also pulls in an Android text helper only to compare three strings, which ties a plain value type to the framework. And the hashCode comment says the field order differs from equals, which is not true. I want the class tightened: fields that cannot change after construction, shorter equality and hashing code, no Android import, and comments that match the code. Equality and hash values must not change.

The class is a value object for one congestion segment. The header comment calls it immutable, and the private constructor copies each builder field once, but the eight instance fields are not final. Nothing in the class reassigns them today. Still, the compiler is not holding the class to its stated contract, and a later setter or a stray assignment would slip through silently. Making all eight fields final costs nothing: the constructor already assigns each exactly once, so it compiles unchanged. It also lets a reader see at the declarations that the object cannot change.

The equals method is the next awkward part. It tests for null explicitly and then tests instanceof. The instanceof check already yields false for null, so the first check does nothing. It then walks the eight fields with one early return each. Three of them are enum identity comparisons, three go through TextUtils.equals, and two compare ints. That is sixteen lines of control flow for what is one conjunction.

TextUtils is the only Android type the file uses. A class that just holds three enums, three strings and two ints does not need the framework. As long as the import is there, a plain JVM unit test of this class needs Android stubs or a robolectric-style runner just to compare two instances. java.util.Objects gives the same null-tolerant comparison from the standard library.

I checked that Objects.equals behaves the same as TextUtils.equals for these arguments. TextUtils.equals returns true when both references are the same, which covers two nulls. It returns false when exactly one side is null or the lengths differ. When both are Strings it falls back to String.equals. Objects.equals returns true for identical references, false when the first is null and the second is not, and otherwise calls equals on the first. For two Strings these give identical answers in every case. Two segments with a null road name still compare equal on that field, and "A" against a separately built "A" is still equal.

For the enum fields the original uses != on references. Objects.equals on enum constants ends in Enum.equals, which is final and compares by identity, so null against null, null against a constant, and two constants all behave as before. The ints stay plain == comparisons.

So equals becomes the instanceof guard, the cast, and a single return of eight conjuncts joined with &&. Short-circuiting keeps the cost profile: the first mismatching field ends the evaluation, as the early returns did. I keep the conjuncts in the same order as before: road grade, road class, congestion level, road name, from name, to name, length, travel time. That is also the order hashCode uses.

That leads to the hashCode comment. It says the field order differs from equals, but both methods already use the same sequence. The comment is false now, and I correct it to say the order matches.

The hashCode body repeats the same ternary six times: the field's hashCode when non-null, otherwise 0. Objects.hashCode does exactly that. Replacing each ternary with it removes the duplication without changing a single value.

I deliberately do not switch to Objects.hash with all eight fields. That method seeds the accumulator with 1 and boxes the ints into a varargs array. The result would differ from today's, where the accumulator starts at the first field's hash. Hash values are probably not stored anywhere. Still, the key class and any hash-based collections built from these objects should see exactly the numbers they see now. Keeping the explicit 31-multiplier chain with the same starting point and the same order guarantees that.

Two examples with values. A segment built with nothing set, all references null and both ints 0, gives 0 under the present ternaries: each step is 31 times 0 plus 0. It also gives 0 under Objects.hashCode, because Objects.hashCode(null) is 0. Two such empty segments compare equal both before and after. A segment with only length 5 set hashes to 31 times 5 plus 0, which is 155, both before and after. Compared with a segment of length 6 it is unequal in both versions, at the length conjunct.

The Builder declares its road grade and congestion level fields with an explicit "= null", while the other six fields rely on the default. The initializer is redundant for an object field and makes those two look special when they are not. Dropping it makes the builder's declarations uniform. The Javadoc stays true: unset fields are still null or 0, and build() still checks nothing.

Nothing changes for callers. The builder methods, getters and constructor keep their signatures. The Kotlin helper that chains the builder setters and calls build() still compiles. The key class that reads getDetailRoadType() and getJamType() gets the same values. The facade callback receives the same type. I leave the class itself non-final, since something elsewhere might extend it and that is outside this cleanup. One thing to confirm is the module's minimum SDK: java.util.Objects needs API 19 on Android. Almost certainly that is already satisfied for a map rendering component.

A test should pin down equality and hash equivalence. Two builders filled with the same values, including distinct but equal String instances, must produce equal objects with equal hashes. Null against null must be equal for each string and enum field. Null against a value must be unequal in both directions, to exercise the first-argument-null path of Objects.equals. A difference in each of the eight fields alone must break equality. The hash of a fully null, zero segment must be 0, and the hash of a segment with only length 5 must be 155. These fixed values catch any accidental change to the hashing formula.

@@ -1,25 +1,25 @@
 /*
  * Immutable value for one congestion segment, built through the nested Builder: road grade and
  * class, congestion level, road and endpoint names, length and travel time. equals compares all
- * eight fields, and hashCode mixes the same eight, so equal values hash alike and can serve as map
- * keys.
+ * eight fields, and hashCode mixes the same eight in the same order, so equal values hash alike and
+ * can serve as map keys. The class depends only on the standard library, not on Android types.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
-import android.text.TextUtils;
+import java.util.Objects;
 
 import callout.TrafficTypes;
 
 public class NTTrafficCongestionData {
 
-    private TrafficTypes.RoadGrade mRoadType;
-    private TrafficTypes.RoadClass mDetailRoadType;
-    private String mRoadName;
-    private TrafficTypes.CongestionLevel mJamType;
-    private String mFromName;
-    private String mToName;
-    private int mLength;
-    private int mTravelTime;
+    private final TrafficTypes.RoadGrade mRoadType;
+    private final TrafficTypes.RoadClass mDetailRoadType;
+    private final String mRoadName;
+    private final TrafficTypes.CongestionLevel mJamType;
+    private final String mFromName;
+    private final String mToName;
+    private final int mLength;
+    private final int mTravelTime;
 
     public static Builder builder() {
         return new Builder();
@@ -42,34 +42,31 @@
 
     @Override
     public boolean equals(Object object) {
-        // An object of another type, or null, is never equal.
-        if (object == null) return false;
+        // An object of another type, or null, is never equal; instanceof already rejects null.
         if (!(object instanceof NTTrafficCongestionData)) return false;
         NTTrafficCongestionData data = (NTTrafficCongestionData) object;
-        // Enum fields compare by identity, and a null matches only null.
-        if (mRoadType != data.mRoadType) return false;
-        if (mDetailRoadType != data.mDetailRoadType) return false;
-        if (mJamType != data.mJamType) return false;
-        // TextUtils.equals counts two nulls as equal, so segments with no name compare equal on
-        // that field.
-        if (!TextUtils.equals(mRoadName, data.mRoadName)) return false;
-        if (!TextUtils.equals(mFromName, data.mFromName)) return false;
-        if (!TextUtils.equals(mToName, data.mToName)) return false;
-        if (mLength != data.mLength) return false;
-        if (mTravelTime != data.mTravelTime) return false;
-        return true;
+        // Objects.equals counts two nulls as equal, so segments with no name compare equal on
+        // that field; enum constants compare by identity, and a null matches only null.
+        return Objects.equals(mRoadType, data.mRoadType)
+                && Objects.equals(mDetailRoadType, data.mDetailRoadType)
+                && Objects.equals(mJamType, data.mJamType)
+                && Objects.equals(mRoadName, data.mRoadName)
+                && Objects.equals(mFromName, data.mFromName)
+                && Objects.equals(mToName, data.mToName)
+                && mLength == data.mLength
+                && mTravelTime == data.mTravelTime;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with null fields adding 0;
-        // the field order differs from equals, but the field set is the same.
-        int result = mRoadType != null ? mRoadType.hashCode() : 0;
-        result = 31 * result + (mDetailRoadType != null ? mDetailRoadType.hashCode() : 0);
-        result = 31 * result + (mJamType != null ? mJamType.hashCode() : 0);
-        result = 31 * result + (mRoadName != null ? mRoadName.hashCode() : 0);
-        result = 31 * result + (mFromName != null ? mFromName.hashCode() : 0);
-        result = 31 * result + (mToName != null ? mToName.hashCode() : 0);
+        // the fields are mixed in the same order that equals compares them.
+        int result = Objects.hashCode(mRoadType);
+        result = 31 * result + Objects.hashCode(mDetailRoadType);
+        result = 31 * result + Objects.hashCode(mJamType);
+        result = 31 * result + Objects.hashCode(mRoadName);
+        result = 31 * result + Objects.hashCode(mFromName);
+        result = 31 * result + Objects.hashCode(mToName);
         result = 31 * result + mLength;
         result = 31 * result + mTravelTime;
         return result;
@@ -111,10 +108,10 @@
      * Fields left unset stay null or 0; build() checks nothing.
      */
     public static final class Builder {
-        private TrafficTypes.RoadGrade mRoadType = null;
+        private TrafficTypes.RoadGrade mRoadType;
         private TrafficTypes.RoadClass mDetailRoadType;
         private String mRoadName;
-        private TrafficTypes.CongestionLevel mJamType = null;
+        private TrafficTypes.CongestionLevel mJamType;
         private String mFromName;
         private String mToName;
         private int mLength;
